The nearby-stations screen is almost silent in the log. The only trace it leaves is the coordinates of a successful fix. Every other way the flow can stop produces nothing at all: no network, location switch off, permission denied, a permission result that arrives with no presenter, a location error, or a return from the location settings screen. When someone says "the nearby list just spins or stays empty", nothing in the log shows which branch the screen took. It also doesn't show how long the fix took or which values were sent to the station query. Each decision point should leave a clear trace. What the user sees must not change.

The fragment runs a small chain of checks before it asks for stations. initData sets up the list when mPresenter exists, creates the RxPermissions instance and calls requestLocationPermission. That method returns early with mPresenter.onRefreshNetWorkError () when the network is down. It shows a two-button dialog and stops the spinner when CommonUtils.isOPen reports the location switch off. Otherwise it requests the location permission. The permission consumer either creates or reuses the AMapLocationService and starts it, or stops the spinner and shows the settings dialog. The listener then either queries stations and stops locating, or shows a toast and stops the spinner.

Of all those outcomes, only onLocationSuccess writes anything: Logger.d with latitude and longitude. The early return for a null mPresenter in the consumer is completely silent. So are the network branch, the switch branch, the denial branch and onLocationError. onLocationError shows a toast, but that says nothing to whoever reads the log later. onLocationChanged is an empty body, so whatever raw AMapLocation the service hands over is thrown away unseen. When the list ends up empty or the spinner stops without data, nothing shows whether the network check, the switch, the permission, the fix or the query was the cause.

The point of the work is to make each branch of this specific flow identifiable. The Logger the file already imports is enough. I keep the existing "====>>" prefix and the mixed Chinese wording of the one log line already there, so the new lines read as part of the same screen when grepped. Warnings go through Logger.w for the branches that end the flow without data: no network, switch off, permission denied, null presenter, null raw fix. Logger.e is for the location error. Everything else stays at Logger.d.

I also want to know how long a fix takes, because a slow or timed-out fix looks exactly like a hang to the user. The listener only receives coordinates and an address, so the fragment has to remember when it started. I add a private long field for the time of the latest startLocation call. It is set to System.currentTimeMillis () right before mLocationUtils.startLocation () in the granted branch. The success and error callbacks compute a cost in milliseconds from it. When the field is still zero, meaning the callback fired without a start from this fragment, they log -1 instead of a meaningless huge number. The field is only read for logging, so no control flow depends on it.

In onLocationSuccess, I want the log to show exactly what goes to mPresenter.queryNearByStations. Today the two strings are built inline as loc_lon + "" and loc_lat + "". I build them once into local variables, log them, and pass those same variables. The values are identical, because it is the same concatenation. The existing coordinate line keeps its text and only gains the address and the cost. The comment about longitude-first ordering and string conversion still holds as written.

For example, a fix at longitude 118.05 and latitude 36.8 with some address A currently logs "====>>定位结果：36.8---118.05" and calls the query with "118.05" and "36.8". Afterwards the first line reads "====>>定位结果：36.8---118.05, address=A, costMs=" followed by the elapsed time. A second line reads "====>>查询附近站点：lon=118.05, lat=36.8", and the query receives the same two strings. Now take a location error whose text is E. The toast is still "定位失败" followed by E, and the spinner still stops. In addition, Logger.e records "====>>定位失败：" plus E plus the cost.

onLocationChanged gains a trace of the raw fix: error code, error info, location type and accuracy, all standard AMapLocation getters. These are the fields that explain why the service later reports an error or a poor position. A null argument only produces a warning and returns. The body did nothing before, so returning early changes no behaviour. The listener's comment says onLocationChanged is empty, which stops being true, so I reword it: only the success and error callbacks act on the screen, and onLocationChanged only logs.

For the location-switch dialog, the listener's flag is confusingly named. The settings screen opens when isCancel is true, as the comment above the dialog already warns. I log the raw isCancel value together with a plain note of whether the settings screen is about to open. That way the log reflects what actually happens, not what the parameter name suggests. Before the dialog, a warning records that the switch was found off.

In the permission consumer, I log the granted value first, before the null-presenter check. The result is then recorded even when it is dropped, and the drop itself gets a warning. In the granted branch, I distinguish creating the service from reusing it. After onActivityResult, a second grant only restarts the existing instance, which is worth knowing when the fix behaves differently the second time. The denial branch gets a warning before the spinner stops. I deliberately do not attach an error consumer to the subscribe call. That would change how an exception from the permission stream is handled, which this work must not do.

initData gets an else branch on the presenter check that warns when the list cannot be initialised. requestLocationPermission dereferences mPresenter right after when the network is down or the switch is off, so this line is probably the last useful trace before a crash in that case. I leave that dereference alone; guarding it is a separate behaviour change. Before the permission request, a debug line marks that the checks passed. onActivityResult logs the request and result codes on every return. It also logs a separate line when the return from the settings screen re-runs the checks. That makes it visible whether the RESULT_CANCELED path was taken at all.

I considered wrapping the messages in a tag through the logger's tag support, but no code in the file uses it. Matching the existing plain Logger.d call keeps the style uniform. All messages are plain concatenations with no format arguments, so a percent sign in an error or address string cannot break formatting. None of the new lines change the toasts, dialogs, the values passed to the presenter, the order of calls or the early returns. A caller creating the fragment through getInstance or injecting it sees no difference.

A test should pin down the things that must not drift. With location 118.05 and 36.8, queryNearByStations still receives "118.05" and "36.8". The error toast text is still "定位失败" plus the error. The settings screen still opens only when isCancel is true. A denied permission still stops the refresh, and a null presenter still returns without touching the location service. Logging itself needs no assertions beyond not throwing on a null raw fix or a null error string.

@@ -70,21 +70,36 @@
     private AMapLocationService mLocationUtils;
     private RxPermissions mRxPermissions;
     /**
+     * Time of the latest startLocation call, used only to log how long a fix took. Zero when no
+     * location has been started yet.
+     */
+    private long mLocationStartTime;
+    /**
      * Request code for the location settings screen, checked in onActivityResult.
      */
     public final static int REQUEST_CODE_FOR_GPS = 111;
 
     /**
-     * Only the success and error callbacks act; onLocationChanged is empty.
+     * Only the success and error callbacks act on the screen; onLocationChanged only logs the raw
+     * fix for diagnosis.
      */
     private AMapLocationService.AMapLocationUtilsListener listener = new AMapLocationService.AMapLocationUtilsListener() {
         @Override
         public void onLocationChanged (AMapLocation aMapLocation) {
-
+            if (aMapLocation == null) {
+                Logger.w ("====>>定位回调为空");
+                return;
+            }
+            Logger.d ("====>>定位回调：errorCode=" + aMapLocation.getErrorCode ()
+                    + ", errorInfo=" + aMapLocation.getErrorInfo ()
+                    + ", locationType=" + aMapLocation.getLocationType ()
+                    + ", accuracy=" + aMapLocation.getAccuracy ());
         }
 
         @Override
         public void onLocationError (String error) {
+            long costMs = mLocationStartTime > 0 ? System.currentTimeMillis () - mLocationStartTime : -1;
+            Logger.e ("====>>定位失败：" + error + ", costMs=" + costMs);
             // The toast appends the service's error text to a fixed failure prefix.
             ToastUtil.showShort("定位失败"+error);
             mPresenter.setRecyclerViewRefresh(false);
@@ -92,10 +107,14 @@
 
         @Override
         public void onLocationSuccess (double loc_lon, double loc_lat, String address) {
-            Logger.d("====>>定位结果：" + loc_lat + "---" + loc_lon);
+            long costMs = mLocationStartTime > 0 ? System.currentTimeMillis () - mLocationStartTime : -1;
+            Logger.d("====>>定位结果：" + loc_lat + "---" + loc_lon + ", address=" + address + ", costMs=" + costMs);
             // Longitude comes first and latitude second, each turned into text by string
             // concatenation. For example, 118.05 and 36.8 are sent as "118.05" and "36.8".
-            mPresenter.queryNearByStations(loc_lon + "", loc_lat + "");
+            String lon = loc_lon + "";
+            String lat = loc_lat + "";
+            Logger.d ("====>>查询附近站点：lon=" + lon + ", lat=" + lat);
+            mPresenter.queryNearByStations(lon, lat);
             // Stopping after the first success means one query is made for each startLocation.
             mLocationUtils.stopLocation();
         }
@@ -132,6 +151,8 @@
         // every initData.
         if (mPresenter != null) {
             mPresenter.initRecyclerView (mSwipeRefreshLayout, mRVNearByStation);
+        } else {
+            Logger.w ("====>>mPresenter 为空，列表未初始化");
         }
         // Must be created before requestLocationPermission is called on the next line, since that
         // method uses it.
@@ -144,6 +165,7 @@
     public void requestLocationPermission () {
         // With no network, the presenter shows its error state and locating is not attempted.
         if (!NetworkUtils.isNetWorkAvailable (getContext ())) {
+            Logger.w ("====>>网络不可用，不发起定位");
             mPresenter.onRefreshNetWorkError ();
             return;
         }
@@ -151,9 +173,11 @@
         // when the listener reports isCancel as true, and the spinner stops because no query
         // follows.
         if (!CommonUtils.isOPen (getContext ())) {
+            Logger.w ("====>>定位开关未打开，弹出提示");
             DialogUtils.showTwoDialog (getContext (), getString (R.string.gsp_switch_open), getString (R.string.ensure), getString (R.string.cancle), new OnCloseListener () {
                 @Override
                 public void onClick (Dialog dialog, boolean isCancel) {
+                    Logger.d ("====>>定位开关弹窗：isCancel=" + isCancel + (isCancel ? "，打开定位设置" : "，不打开设置"));
                     if (isCancel) {
                         Intent gpsIntent = new Intent (android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult (gpsIntent, REQUEST_CODE_FOR_GPS);
@@ -164,23 +188,32 @@
             mPresenter.setRecyclerViewRefresh(false);
             return;
         }
+        Logger.d ("====>>申请定位权限");
         mRxPermissions.request (CommonConstants.REQUEST_PERMISSIONS_LOCATION)
                 .subscribe (new Consumer<Boolean> () {
                     @Override
                     public void accept (Boolean granted) throws Exception {
+                        Logger.d ("====>>定位权限结果：granted=" + granted);
                         if (mPresenter == null) {
+                            Logger.w ("====>>mPresenter 为空，忽略定位权限结果");
                             return;
                         }
                         if (granted) {
                             // Configured once for a single latest fix and bound to listener. Later
                             // grants only restart it.
                             if (mLocationUtils == null) {
+                                Logger.d ("====>>创建定位服务");
                                 mLocationUtils = AMapLocationService.getInstance ().setOnceLocationLatest (true).init (getActivity (), listener);
+                            } else {
+                                Logger.d ("====>>复用已有定位服务");
                             }
+                            mLocationStartTime = System.currentTimeMillis ();
+                            Logger.d ("====>>开始定位");
                             mLocationUtils.startLocation ();
                         } else {
                             // On denial the spinner stops and a dialog appears. Its right button
                             // opens this app's system settings page.
+                            Logger.w ("====>>定位权限被拒绝，停止刷新并提示去设置页开启");
                             mPresenter.setRecyclerViewRefresh(false);
                             RegisteredDialog.getRegisterDialog (getActivity (), getString (R.string.please_allow_location_permission), "取消", "确定", new RegisteredDialog.OnDialogLinster () {
                                 @Override
@@ -251,9 +284,11 @@
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
+        Logger.d ("====>>onActivityResult：requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case REQUEST_CODE_FOR_GPS:
+                    Logger.d ("====>>从定位设置返回，重新检查定位");
                     requestLocationPermission();
                     break;
                 default:
